During a voice call, the avatar, nickname and favourite button can disagree about who the remote user is. If the remote uid changes while a profile is loading, a late reply for the previous user replaces the current one. Taps follow the manager's current uid even when another person's profile is on screen. A favourite result or broadcast for one user also changes the button shown for someone else.

Everything in the view should refer to the user it displays, so that nobody opens or favourites the wrong person. Favourite broadcasts that carry no user must keep working as they do now.

The view is driven by uids that arrive through `observer`, and each non-zero uid starts a `getUserInfo` call. Nothing records which uid was asked for last, or whose profile the views currently hold. Every later step therefore has to assume that the reply, the tap and the profile on screen all belong to the same user. That assumption fails as soon as the uid changes while something is still in flight.

The first failure is in the profile reply. `onNextEvent` passes any non-null `data` straight to `setData`, without comparing it with anything. Suppose the observer emits 123 and then 456, and the reply for 456 arrives first. The views show 456, then the reply for 123 arrives and `setData` writes the nickname of 123 over it. The call is with 456, but the screen shows 123 until another profile loads.

The second failure is in the taps. `clickAvatar` and `clickFav` both read `AVChatManager.remoteUid` at click time. The observer deliberately skips a uid of 0, so the current profile stays on screen. If the manager's uid is 0 at that moment, which is probably the case when the observer receives 0, a tap on the avatar of 123 asks for the home page of user "0", and a tap on the button posts a `fuid` of "0". The same mismatch exists between the arrival of 456 and the arrival of its profile: the user sees 123 and taps 123, but the request names 456.

The third failure is in the favourite state. When `addFav` returns "ok", the present code hides `tvFav` without checking who is on screen by then. It then sends a "fav" broadcast that carries only the action, and the receiver hides the button on that action alone. If 123 is favourited and the profile of 456 loads before the reply, the button disappears for 456, who has not been favourited. The user then has no button to tap for 456.

All three have one cause, so I want to fix them with two pieces of state instead of three separate checks. `requestedUid` holds the latest uid the observer asked for, and `shownUid` holds the uid whose profile fills the views. They have to be separate, because between a request and its reply they legitimately differ. With a single field, either the late reply could not be recognised or the taps would move to the new user too early.

For the reply, `onNextEvent` returns early when its own `uid` is not `requestedUid`. In the sequence above, `requestedUid` is 456 when the reply for 123 arrives, so that reply is dropped and the nickname of 456 stays. Cancelling the older request would be another option, but I see no cancel handle at this call, and a uid comparison gives the right result whatever the network does. If 123, 456 and 123 are emitted in turn, either reply for 123 is accepted, which is right because both describe the current user.

`setData` takes the uid as well and stores it in `shownUid` just before it reveals the view and sets the name. Recording it there, and not when the request starts, keeps the field true to what the user can see. A reply with null `data` never reaches `setData`, so `shownUid` keeps naming the older profile that is still displayed. A failed request has the same effect, because `onError` does not touch the field either.

The taps then use `shownUid`. With 123 on screen and a manager uid of 0, the avatar now opens the home page of "123" and the button posts a `fuid` of "123". I considered clearing or hiding the view when the uid changes, which would also remove the mismatch. But the observer's comment says that the current data is meant to stay when the uid is 0, and blanking the view on every change would be a visible difference that the problem does not call for.

`clickFav` also has to remember the user it acted for, because `shownUid` can change before the reply arrives. A local `favUid`, read once at the start, serves both the request and the reply. The toast still appears on "ok" whoever is on screen, since the favourite really was added. Only the button needs the comparison, and the small helper `showFavState` makes it by changing `tvFav` only when the given uid equals `shownUid`.

The broadcast needs the uid too, otherwise the view's own receiver would undo the check a moment later by hiding the button for 456. I add it as an int extra, `EXTRA_FAV_UID`, and leave the action and the package restriction as they are. Any other receiver of "fav" that only looks at the action is unaffected. Putting the uid into the action name would break the existing filter, so an extra is the compatible choice.

Other parts of the program probably send "fav" or "unFav" without a uid, and those have to keep working. The receiver therefore reads the extra with `shownUid` as its default. A broadcast without the extra passes the comparison and changes the button exactly as today, while one that names 123 is ignored by a view showing 456. Such an unnamed broadcast can still concern somebody else, but the receiver has no way to tell, and its sender would have to supply the uid.

The receiver currently has two branches, one setting `isInvisible = true` and the other setting `isVisible = true`. `showFavState` sets `isInvisible` to the favourite state, and setting it to false makes the view visible, so "unFav" gives the same result as before. Before the first profile arrives, `shownUid` is 0 and a broadcast naming 123 is ignored. That should be harmless, because loading the profile probably sets the button from the server's answer anyway.

I leave the room id alone. Both taps still read `AVChatManager.roomId` at click time, so a tap made after the call has changed can pair the displayed user with a newer room. Whether the server cares about that pairing still has to be checked, and it is a separate question from which person gets opened or favourited. The comment on `clickAvatar` says that the uid does not come from the loaded profile, so it has to be rewritten, and the overview comment should describe the new rules.

Tests should pin down the orderings. Replies for 456 and then 123, after emissions of 123 and 456, must leave 456 on screen. With 123 shown and an emission of 0, both taps must name 123. An "ok" for 123 that arrives while 456 is shown must leave the button visible and still send a "fav" broadcast naming 123. Finally, a "fav" without a uid must hide the button, and an "unFav" without one must show it again.

@@ -2,9 +2,12 @@
  * Shows the remote party's avatar, nickname and a favourite button during a voice call, and stays
  * hidden until user data arrives. While attached, it observes AVChatManager.remoteUidLiveData
  * under the host AppCompatActivity. Each non-zero uid calls getUserInfo, whose response goes to
- * setData to fill the views and reveal the layout. Tapping the favourite button posts addFav; an
- * "ok" status hides the button and sends a package-scoped "fav" broadcast, and the receiver
- * handles "fav" and "unFav" so each attached instance keeps the same button state.
+ * setData to fill the views and reveal the layout, unless a newer uid was asked for meanwhile.
+ * Taps act on the user whose profile is on screen. Tapping the favourite button posts addFav; an
+ * "ok" status hides the button if that user is still on screen and sends a package-scoped "fav"
+ * broadcast that names the user. The receiver handles "fav" and "unFav" so each attached instance
+ * showing that user keeps the same button state; a broadcast without a uid applies to whoever is
+ * on screen.
  */
 package com.norravo.avchat.widget
 
@@ -60,37 +63,59 @@
         }
     }
 
-    /**
-     * A uid of 0 is skipped, so the current data stays on screen; an emission of 123 calls
-     * getUserInfo(123).
+    companion object {
+        /**
+         * Int extra of the "fav" broadcast: the uid of the user who was made a favourite.
+         */
+        private const val EXTRA_FAV_UID = "fav_uid"
+    }
+
+    /**
+     * The latest uid a profile was asked for. A reply for any other uid is out of date.
+     */
+    private var requestedUid = 0
+
+    /**
+     * The uid whose profile fills the views, or 0 until the first profile arrives. It differs from
+     * requestedUid while a newer profile is loading.
+     */
+    private var shownUid = 0
+
+    /**
+     * A uid of 0 is skipped, so the current data stays on screen and taps still act on that user;
+     * an emission of 123 calls getUserInfo(123) and makes replies for earlier uids out of date.
      */
     private val observer = Observer<Int> {
         if (it != 0) {
+            requestedUid = it
             getUserInfo(it)
         }
     }
 
     /**
-     * Reads the uid and room id from AVChatManager at click time, not from the last loaded
-     * profile, and casts the view's context to Activity.
+     * Opens the home page of the user on screen, who can differ from AVChatManager.remoteUid while
+     * a newer profile is loading or after the uid went back to 0. The room id is read from
+     * AVChatManager at click time, and the view's context is cast to Activity.
      */
     private fun clickAvatar() {
         CommonApp.iBridgeListener?.showUserHomePage(
             context as Activity,
-            AVChatManager.remoteUid.toString(),
+            shownUid.toString(),
             AVChatManager.roomId.toString(),
             CreateInType.VOICE.value
         )
     }
 
     /**
-     * No request is made when getService returns null, and both roomid and created_in_id carry the
-     * room id.
+     * Makes the user on screen a favourite. No request is made when getService returns null, and
+     * both roomid and created_in_id carry the room id.
      */
     private fun clickFav() {
+        // Read once, because shownUid can name another user by the time the reply arrives.
+        val favUid = shownUid
         RetrofitManager.getService(BaseApiService::class.java)?.addFav(
             mapOf<String, String>(
-                Pair("fuid", AVChatManager.remoteUid.toString()),
+                Pair("fuid", favUid.toString()),
                 Pair("roomid", AVChatManager.roomId),
                 Pair("created_in_id", AVChatManager.roomId),
                 Pair("created_in", CreateInType.DATING.value),
@@ -104,14 +129,16 @@
                             // Only an "ok" status changes the UI; other statuses leave the button
                             // visible. The broadcast is limited to this app's package, matching
                             // the not-exported receiver, so it also reaches this view's own
-                            // receiver.
+                            // receiver. It names the user, so a view that shows somebody else by
+                            // now, this one included, leaves its button alone.
                             if (status == "ok") {
                                 ToastUtils.showToast(TranslateResource.getStringResources("close_account_process_success"))
-                                binding.tvFav.isInvisible = true
+                                showFavState(favUid, true)
                                 context.sendBroadcast(
                                     Intent(
                                         "fav"
                                     ).setPackage(context.packageName)
+                                        .putExtra(EXTRA_FAV_UID, favUid)
                                 )
                             }
                         }
@@ -137,11 +164,16 @@
         )?.also { api ->
             RetrofitManager.performRequest(
                 api, object : NetSubscriber<Any>() {
+                    // Replies can arrive out of order, so one for a uid that is no longer the
+                    // latest requested is dropped instead of replacing the newer profile.
                     // A null data field leaves the view as it was, so it stays hidden if no
                     // earlier response filled it.
                     override fun onNextEvent(t: Any) {
+                        if (uid != requestedUid) {
+                            return
+                        }
                         (t as BaseResponse<*>).data?.let {
-                            setData(it as UserInfo)
+                            setData(uid, it as UserInfo)
                         }
                     }
 
@@ -155,7 +187,10 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun setData(userInfo: UserInfo) {
+    private fun setData(uid: Int, userInfo: UserInfo) {
+        // Stored together with the views it describes, so taps and favourite changes always refer
+        // to the user who can be seen.
+        shownUid = uid
         isVisible = true
         binding.apply {
             tvName.text = userInfo.nickname
@@ -170,17 +205,26 @@
         }
     }
 
+    /**
+     * Hides the favourite button for a favourite and shows it otherwise, but only when uid is the
+     * user on screen. With 456 on screen, a change for 123 does nothing.
+     */
+    private fun showFavState(uid: Int, isFav: Boolean) {
+        if (uid == shownUid) {
+            binding.tvFav.isInvisible = isFav
+        }
+    }
+
     private val receiver = object : BroadcastReceiver() {
 
         override fun onReceive(context: Context, intent: Intent) {
             // Intents without an action are ignored; "fav" hides the button, and any other action,
             // here only "unFav" through the filter, shows it again.
             if (intent.action != null) {
-                if (intent.action == "fav") {
-                    binding.tvFav.isInvisible = true
-                } else {
-                    binding.tvFav.isVisible = true
-                }
+                // A sender that gives no uid means whoever is on screen, so shownUid is the
+                // default and the change always applies.
+                val uid = intent.getIntExtra(EXTRA_FAV_UID, shownUid)
+                showFavState(uid, intent.action == "fav")
             }
 
         }
